Bundle entries are usually grouped by a shared code prefix, such as all the EX codes. Today a caller can ask whether one exact code exists, fetch one code, or fetch every entry in the bundle. Anyone who wants just one group has to pull the whole list and filter it by hand, and has no quick way to ask whether any code in a group exists at all. Callers should be able to ask for the constants under a given code prefix, and to check whether that prefix occurs. Everything that works today must behave as it does now.

The class loads a resource bundle once and offers three ways to read it. `existeConstante` answers for a single exact code. It returns false for null or empty before the bundle is asked, and false again when `getString` throws `MissingResourceException`. `getConstante` and `getDescricao` return one entry or throw `ExcecaoObjetoInexistente`. `getConstantes` walks `bundle.getKeys()` and copies every key and its text into a `Vector`, then into an array. There is nothing between one exact key and the whole bundle.

Entries in a bundle like this are named by group. `EX17`, which the constructor uses for its own error, is one member of such a family. A screen or a report that wants only one family has to call `getConstantes()` and test each code itself. Every caller would repeat that loop. At least two wrappers in the program, the message table and the FEBRABAN segments, use this class and forward exactly these methods, so a filtering capability belongs here, next to the key enumeration.

I add an overload `getConstantes(String prefixo)` that keeps only codes starting with `prefixo`. The existing no-argument `getConstantes()` delegates to it with null. That keeps one copy of the enumeration-and-copy loop and makes the no-argument result identical to today's: same entries, same order, because the loop, the `Vector` and the final copy are unchanged. The only new step is a skip when the code does not match. The comment about `getKeys` yielding inherited keys in no guaranteed order stays accurate and stays where it is. The filtered result keeps that order too, and I say so in the comment above the overload, so nobody assumes it is sorted.

The other option the code suggests is a separate method with its own loop, leaving `getConstantes()` alone. That would copy the `Vector` handling for no gain. Sorting the result would change an order that callers of the present method get today, so I leave ordering out.

The second need is a cheap existence test for a group, the counterpart of `existeConstante`. `existePrefixo(String prefixo)` walks the keys and returns true at the first match, without building any `Constante` objects. For null or empty it returns false, as `existeConstante` does. "Is there any code in no group" is not a meaningful question, and matching the sibling's convention is less surprising than answering true whenever the bundle has a key.

The two methods deliberately treat an empty prefix differently. For `getConstantes(prefixo)`, null or empty means "no filter", so that `getConstantes()` can delegate and so that a caller passing an unset filter field gets everything. A small private static `temPrefixo(codigo, prefixo)` holds the rule: true when the prefix is null or empty, otherwise `codigo.startsWith(prefixo)`. Both new methods use it, and `existePrefixo` screens out null and empty before calling it. Keys from `getKeys()` are never null, so `startsWith` is safe.

Take a bundle with keys `EX17`, `EX18` and `MSG01`. Today `getConstantes()` returns three constants in whatever order `getKeys` gives, and the only way to get the EX ones is to filter that array outside the class. With the change, `getConstantes()` still returns those three in the same order. `getConstantes("EX")` returns `EX17` and `EX18` in their relative `getKeys` order. `getConstantes("ZZ")` returns an empty array rather than null, because `result` is sized from the empty `Vector`. `existePrefixo("MSG")` is true, `existePrefixo("ZZ")` is false, and `existePrefixo("")` is false. Matching is case-sensitive, as `startsWith` is, so `"ex"` matches nothing. Keys inherited from a parent bundle are matched like any other, since they come through the same `getKeys()`.

Nothing else in the class changes. The constructors, the EX17 error text, `existeConstante`, `getConstante` and `getDescricao` keep their behaviour and exceptions. The lines that call `getConstantes()` on a `ConstantesConfiguracao` still compile and resolve to the no-argument method. Adding the one-argument overload creates no ambiguity for them. No import is needed: `Enumeration` and `Vector` are already imported, and `startsWith` is on `String`. The header comment gets one sentence about prefix lookups, so it no longer describes only the three existing paths.

A test should pin down that `getConstantes()` and `getConstantes(null)` and `getConstantes("")` return the same codes in the same order. It should check that `getConstantes("EX")` returns exactly the EX codes and that a prefix nobody uses gives a zero-length array. It should check that `existePrefixo` is true for a present prefix, false for an absent one, and false for null and empty. A locale bundle with a parent would also confirm that inherited keys are filtered like local ones.

@@ -2,7 +2,8 @@
  * Wraps a properties resource bundle and offers its entries as Constante code and description
  * pairs. The bundle is loaded once in the constructor, where a missing bundle becomes an ErroApiAc
  * with code EX17 and the expected file name. Later lookups report an absent key as false, as
- * ExcecaoObjetoInexistente, or by leaving it out of the full list.
+ * ExcecaoObjetoInexistente, or by leaving it out of the full list. Constants can also be listed
+ * or checked by code prefix, so that one group of entries is read without the rest.
  */
 package com.fensaro.ctfclient.info.constantes;
 
@@ -53,16 +54,39 @@
         return result;
     }
 
+    // Tells whether any code in the bundle starts with prefixo. Null and empty prefixes return
+    // false, as existeConstante does for null and empty codes.
+    public boolean existePrefixo(String prefixo) {
+        if (prefixo == null || prefixo.equals("")) {
+            return false;
+        }
+        for (Enumeration<String> enumeration = bundle.getKeys(); enumeration.hasMoreElements();) {
+            if (temPrefixo(enumeration.nextElement(), prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
         return new Constante(codigo, this.getDescricao(codigo));
     }
 
     public Constante[] getConstantes() {
+        return this.getConstantes(null);
+    }
+
+    // Returns only the constants whose code starts with prefixo, in the same order getConstantes
+    // would give them. A null or empty prefixo selects every constant, as getConstantes does.
+    public Constante[] getConstantes(String prefixo) {
         Vector<Constante> constantes = new Vector<>();
         Constante[] result;
         // getKeys also yields keys inherited from parent bundles, in no guaranteed order.
         for (Enumeration<String> enumeration = bundle.getKeys(); enumeration.hasMoreElements();) {
             String cod = enumeration.nextElement();
+            if (!temPrefixo(cod, prefixo)) {
+                continue;
+            }
             constantes.addElement(new Constante(cod, bundle.getString(cod)));
         }
 
@@ -85,4 +109,11 @@
         return (desc);
     }
 
+    private static boolean temPrefixo(String codigo, String prefixo) {
+        if (prefixo == null || prefixo.equals("")) {
+            return true;
+        }
+        return codigo.startsWith(prefixo);
+    }
+
 }
